The pin_puk bean keeps the PIN and PUK attempt counts, the PIN enable flag and the command status as raw text, so every caller has to parse them itself. The unlock screen calls Integer.parseInt on the PIN attempts directly. A missing element, a blank value or stray whitespace in the device reply therefore throws instead of being handled. I want the bean to offer safe, typed readings of these values: counts that report "unknown" instead of failing, a yes/no for whether the PIN check is on, and clear answers to whether PIN or PUK entry is exhausted. The raw getters and the XML format must stay exactly as they are.

The class is a plain XStream mapping of the pin_puk element. Every field is a String, and the header comment says openly that attempt counts, the enable flag and the command status "stay as raw text, so callers parse them themselves". The field comment adds that counts are kept with no parsing or range check, and that a missing element leaves the field null. The bean is faithful to the wire, but it pushes all interpretation onto the callers.

I know the unlock activity does exactly that. It calls Integer.parseInt(pinStatus.getPinAttempts()) in three places: to show the remaining tries, to test for "<= 0", and to compare against 3. With a reply where pin_attempts is "3", that works and yields 3. If the element is absent, getPinAttempts returns null and parseInt throws NumberFormatException. If the device pads the value, for example " 2\n", parseInt also throws, because it does not trim. An empty element does the same. Each caller would have to repeat the same null, trim and try/catch logic, and the bean is the one place that knows these strings are really numbers and flags.

I do not want to change the type of the existing fields or getters. XStream writes these fields back when the bean is serialized, and the device may depend on the exact text. The activity also relies on getPinAttempts returning a String. So the raw getters and setters stay untouched, and I add typed accessors beside them. That keeps every existing call compiling and returning what it returns today. Converting the fields to int with a custom converter would be the other obvious route, but it would lose the raw text, change what is written back, and force null handling into the converter. It is not worth it for a read-side convenience.

For the counts, I need one value that means "could not read this". A negative number is the natural choice, because a real attempt count is never below zero. I add a public constant, UNKNOWN_COUNT, set to -1, so callers can compare against a name instead of a literal. It is static, and XStream skips static fields, so it does not appear in the XML. getPinAttemptsCount and getPukAttemptsCount return the trimmed, parsed count, or UNKNOWN_COUNT when the text is null, blank, not an integer, or negative. I fold negative values into "unknown" on purpose. That way a single sentinel covers every unreadable case, and a caller never sees a value like -5 that it would have to guess the meaning of.

On top of the counts, I add isPinBlocked and isPukBlocked, which are true only when the parsed count is exactly 0. An unknown count does not count as blocked. Claiming the SIM is locked because an element went missing would be the worse mistake, and callers that want to treat unknown specially can still ask for the count. Note that the activity's own check is "<= 0" on the raw parse. These helpers are available for it to adopt, but I leave its behaviour alone here.

The enable flag gets isPinCheckEnabled, which trims the value and accepts "1" or, case-insensitively, "true". Anything else, including null, reads as false. The device probably sends 0 or 1, but the field is free text and accepting "true" costs nothing. I deliberately avoid naming it isPinEnabled. Next to the existing String getPinEnabled, that name would describe the same bean property with two different types, which confuses introspection-based tools.

The command status is different from the counts. I do not know its value range, and a negative code might be meaningful, so folding it into a -1 sentinel would be wrong. getCmdStatusCode therefore returns an Integer: the trimmed parsed value, or null when the element is absent, blank or not numeric. The null mirrors how the raw field already reports a missing element.

Both paths share one private helper, parseInteger. It returns null for null input, for input that is empty after trimming, and for anything Integer.valueOf rejects. A second helper, parseCount, maps null or negative results to UNKNOWN_COUNT. Keeping the trim-and-catch logic in one spot means the two count accessors and the status accessor cannot drift apart. Integer.valueOf accepts a leading plus sign, so "+3" parses as 3. I am fine with that.

Two examples under the present lines and under the new ones. First, a reply with pin_attempts "3", puk_attempts "10" and pin_enabled "1". The raw getters still return "3", "10" and "1". The new getPinAttemptsCount gives 3, getPukAttemptsCount gives 10, isPinBlocked and isPukBlocked are false, and isPinCheckEnabled is true. Second, a reply where pin_attempts is " 0 " and cmd_status is missing. Today, parseInt on " 0 " throws. With the new accessors, getPinAttemptsCount gives 0, isPinBlocked is true, getCmdStatusCode is null, and getPinAttempts still returns " 0 " unchanged.

The comments must follow the code. The class header no longer holds once typed readers exist, so I reword it: the values are still kept as raw text, but typed accessors beside the raw getters read them without throwing. The field comment about counts is still true of the fields themselves. I extend it to point at the count accessors and to say that a missing element gives UNKNOWN_COUNT there. The MEP comment and toString stay as they are. toString only concatenates fields, and I add no instance field, so its output does not change.

Nothing outside the bean has to change for this to compile. PinPukXmlBean still hands back the same PinPukBean from getPinPuk. The activity can switch to getPinAttemptsCount later, but that is a separate change, and its current parseInt calls behave exactly as before.

A unit test should fix the parsing contract. Null, "", "  ", "abc" and "-2" should all give UNKNOWN_COUNT for both counts. " 2\n" should give 2. "0" should make the matching blocked check true, while null should leave it false. For the flag, "1", "TRUE" and " true " should be enabled, and "0", "yes" and null should not. For the status, "0" should give 0, "-1" should give -1 (no folding there), and null or "x" should give null. A round trip through XStream should confirm that UNKNOWN_COUNT never appears in the written XML and that the raw strings are written back exactly as read.

@@ -1,8 +1,8 @@
 /*
  * Holds the pin_puk element of the device XML as string fields plus one nested MEP element.
  * XStream sets the fields on read and serializes them on write. Attempt counts, the enable flag
- * and the command status stay as raw text, so callers parse them themselves. PinPukXmlBean wraps
- * it under an RGW root.
+ * and the command status are kept as raw text; typed accessors beside the raw getters read them
+ * without throwing on missing or malformed values. PinPukXmlBean wraps it under an RGW root.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -11,8 +11,14 @@
 @XStreamAlias("pin_puk")
 public class PinPukBean extends BaseEntityModel {
     /**
+     * Returned by the count accessors when a count is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Counts are kept exactly as received, with no parsing or range check. A missing element
-     * leaves the field null.
+     * leaves the field null. getPinAttemptsCount and getPukAttemptsCount give the parsed value,
+     * or UNKNOWN_COUNT when it cannot be read.
      */
     @XStreamAlias("pin_attempts")
     private String pinAttempts;
@@ -47,12 +53,28 @@
         this.pinAttempts = pinAttempts;
     }
 
+    public int getPinAttemptsCount() {
+        return parseCount(pinAttempts);
+    }
+
+    public boolean isPinBlocked() {
+        return getPinAttemptsCount() == 0;
+    }
+
     public String getPukAttempts() {
         return pukAttempts;
     }
 
     public void setPukAttempts(String pukAttempts) {
         this.pukAttempts = pukAttempts;
+    }
+
+    public int getPukAttemptsCount() {
+        return parseCount(pukAttempts);
+    }
+
+    public boolean isPukBlocked() {
+        return getPukAttemptsCount() == 0;
     }
 
     public String getPinEnabled() {
@@ -63,12 +85,24 @@
         this.pinEnabled = pinEnabled;
     }
 
+    public boolean isPinCheckEnabled() {
+        if (pinEnabled == null) {
+            return false;
+        }
+        String value = pinEnabled.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCmdStatus() {
         return cmdStatus;
     }
 
     public void setCmdStatus(String cmdStatus) {
         this.cmdStatus = cmdStatus;
+    }
+
+    public Integer getCmdStatusCode() {
+        return parseInteger(cmdStatus);
     }
 
     public String getPin() {
@@ -95,6 +129,29 @@
         this.MEP = MEP;
     }
 
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        Integer value = parseInteger(raw);
+        if (value == null || value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, and a null field prints as the word null. MEP prints through
